The service factory contract describes the class argument of its three creation methods as a service name, although a class is expected, and leaves the service creator parameters unexplained. Describe these arguments correctly and consistently, so implementers and callers know what to pass. Existing calls and behaviour must stay the same.

The three creation methods, for local, server and client services, each take a Class as their first argument but call it serviceName, in the signature and in the comment alike. Nothing follows the tag in the comment, so the misleading name is the only explanation a reader gets. It suggests a string or a registered name. The method that installs a custom creator takes the same kind of argument and calls it serviceType, also without a description, so the contract has two words for what looks like one concept. There is no executable logic to correct here; the fault lies in what the contract states.

I settle on serviceType everywhere, because that word is already in the contract and fits a Class. Renaming setServiceCreator's parameter to serviceName instead would spread the wrong term. Adding a String variant to make the old name true would force new work on every implementation and answer a need nobody has. A tighter generic bound on Class is also tempting, but it could reject arguments that callers pass today, so the raw type stays.

For setServiceCreator I also want the link spelled out: the class given there is the one later given to a creation method. The factory test does exactly this, registering a creator under ServiceAdmin.class and then calling createLocalService with ServiceAdmin.class. The ordering advice in that comment remains valid and stays.

Java binds arguments by position, so a parameter name in an interface affects neither callers nor implementing classes, which may keep their own names. createLocalService(ServiceAdmin.class, properties) resolves to the same method before and after, while passing the string "ServiceAdmin" as the first argument fails to compile in both cases; only now the contract tells the reader why. No new test is needed, since there is no runtime difference to pin down; compiling the existing callers and the factory test is the meaningful check. Implementations probably repeat the old name in their own signatures, which is harmless and can be aligned separately.

@@ -27,37 +27,37 @@
     /**
      * This method is used to create local instances of services.
      * 
-     *@param serviceName
+     *@param serviceType the class of the service to create
      *@param configuration
      *@return Service Object
      *@throws ServiceException
      *@throws TaException
      */
-    Service createLocalService(Class serviceName, IServiceProperties configuration) throws ServiceException,
+    Service createLocalService(Class serviceType, IServiceProperties configuration) throws ServiceException,
             TaException;
 
     /**
      * This method is used to create server instances of services.
      * 
-     *@param serviceName
+     *@param serviceType the class of the service to create
      *@param configuration
      *@return serviceObject
      *@throws ServiceException
      *@throws TaException
      */
-    Service createServerService(Class serviceName, IServiceProperties configuration) throws ServiceException,
+    Service createServerService(Class serviceType, IServiceProperties configuration) throws ServiceException,
             TaException;
 
     /**
      * This method is used to create client instances of services.
      * 
-     *@param serviceName
+     *@param serviceType the class of the service to create
      *@param configuration
      *@return serviceObject
      *@throws ServiceException
      *@throws TaException
      */
-    Service createClientService(Class serviceName, IServiceProperties configuration) throws ServiceException,
+    Service createClientService(Class serviceType, IServiceProperties configuration) throws ServiceException,
             TaException;
 
     /**
@@ -67,8 +67,9 @@
      * called immediately after the factory is created otherwise some services may
      * already be created.
      * 
-     *@param serviceType
-     *@param serviceCreator
+     *@param serviceType the class of the service, the same one that is later
+     *            passed to the create methods
+     *@param serviceCreator the custom creator to use for services of that type
      */
     void setServiceCreator(Class serviceType, ServiceCreator serviceCreator);
 
